When Weibo sign-in fails, the user only sees the generic login-failed toast and is sent back to the start screen. The task writes the actual cause to the log: a negative server status, a network error code, or an exception. But nothing on screen tells a user, or anyone helping them, whether the token was rejected, the network dropped, or the server sent back nothing usable. Statuses 0 and above 2 leave no trace at all.

The failure toast should carry a short reason next to the existing message. Routing, stored session data and the requests sent stay exactly as they are.

The task runs in two steps. The background step posts the access token and reads back a JSON object, and it branches only on `status`. A negative status is logged under "WeiboLogin". Status 1 stores the token, the user id and the chat password. Status 2 sets `isNewUser` on the owner. Status 0, or anything above 2, falls through every branch without a sound. A null parse result skips everything. A `CodedException` logs its `errorCode`, and any other exception is logged with its stack.

The UI step never learns which of these happened. It routes on `isNewUser` and on whether `UserInfoStore.getCurrentUserId()` is 0. In the failure case it shows `R.string.login_fail` with no further detail, so five or six different causes all look the same on screen.

The routing and the stored data are fine as they are. What is missing is a way to carry the cause from the background step to the failure message. The task object is the natural place to hold it. An AsyncTask runs once, its `onPostExecute` runs on the same instance after `doInBackground` returns, and the field is written before it is read. So I can use a private `failureReason` string on the task and leave it null on success and for a new user.

Another route the code seems to invite is to push the reason into `listener.owner`, the way `isNewUser` is shared. I would rather not. That means changing the activity class for something only this task produces and reads, and the header comment already notes that the routing depends on what login wrote to the owner.

I also considered a separate toast or message per cause. That would need new string resources, and the text of `login_fail` stays the first thing the user reads either way. Appending a short parenthesised tag to the existing text keeps the translated message intact and adds only the detail.

For the tag's format I reuse what the log lines already say. A negative or unexpected status becomes "status=" plus the number, matching the existing `FileLogger.logError` text. A network failure becomes "code=" plus `e.errorCode`, matching the tail of "Internet failed code=". Any other exception becomes its class's simple name. A null parse result becomes "empty response".

To fill the 0-and-above-2 gap I add a final `else` to the status chain that only records the reason. Nothing else happens there, so those statuses still change no stored state and no routing. The message itself is built in a small helper. It takes `listener.owner.getString(R.string.login_fail)` and appends " (" + reason + ")" only when a reason exists. The call to `Toast.makeText` switches from the resource-id overload to the CharSequence overload with the same duration.

Two examples show the difference. Suppose the server answers `{"status":-3}` and no user was signed in before. Today the log gets "status=-3" and the toast shows the plain `login_fail` text. With the new lines the log entry is unchanged, and the toast shows the `login_fail` text followed by "(status=-3)". Now suppose `HttpClient.post` throws a `CodedException` whose `errorCode` is 503. Today the toast is again the plain text. Afterwards it reads the same text followed by "(code=503)". In both cases the user still lands on StartUpActivity and the login screen still finishes.

There are some edge cases to keep straight. The failure branch is chosen by the current user id being 0, not by `failureReason`. So if an id was already non-zero before the attempt, a failed attempt still takes the success branch and the recorded reason goes unused. The same holds if status 1 throws after `setCurrentUserId` has stored a non-zero id. I leave that routing alone, since changing it is a separate decision about how success is judged.

The reverse case can also occur. Status 1 with a `userId` of 0 records no reason, so the toast falls back to the plain text, which the helper handles by returning the bare message. Status 2 records nothing and routes to the client type step as before. Three comments describe the old behaviour: the file header, the note above the parse, and the note on the status values. Each one must be corrected so it no longer says these paths "change nothing" or "skip all handling" without mentioning the recorded reason. The navigation comment also gains a sentence about the reason in the failure toast.

A test should run `login` with stubbed responses and then check `navigateAfterLogin`'s toast text. It should pin down that status -3, 0 and 5 each give "status=" plus that number. A `CodedException` with a given code should give "code=" plus that code. A null parse should give "empty response". Status 1 with a valid id, and status 2, should record nothing. The test should also check that the chosen activity and the stored token and user id are exactly what they were before for every one of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a Weibo access token: the background step posts the token to the third-party login
- * endpoint and stores the session, then the UI step routes the user. The two steps share state
- * only through listener.owner's isNewUser flag and UserInfoStore's current user id, so the routing
- * depends on what login wrote there.
+ * endpoint and stores the session, then the UI step routes the user. The routing depends only on
+ * listener.owner's isNewUser flag and UserInfoStore's current user id, so it follows what login
+ * wrote there; the task's own failureReason only adds detail to the failure message.
  */
 package me.zenderel.android;
 
@@ -26,6 +26,9 @@
 
 class WeiboLoginTask extends AsyncTask<Void, Void, Void> {
     final WeiboLoginActivity.AuthListener listener;
+    // Why the login attempt did not sign in, in the same form as the log lines; null when
+    // nothing went wrong or the server answered with a new user.
+    private String failureReason;
 
     WeiboLoginTask(WeiboLoginActivity.AuthListener listener) {
         this.listener = listener;
@@ -44,14 +47,15 @@
     protected Void login(Void... params) {
         try {
             // The body is empty and the value of accessToken.d() is appended to the path; a null
-            // parse result skips all handling.
+            // parse result skips the status handling and is recorded as the failure reason.
             JSONObject json = JsonObjectParser.parseJsonObject(HttpClient.post("https://app.test.faraway-album.example/third_login/weibo/" + listener.owner.accessToken.d(), ""));
             if (json!=null) {
                 int status = json.getInt("status");
                 // Negative statuses are logged, 1 signs in, 2 marks a new user, and 0 or values
-                // above 2 change nothing.
+                // above 2 change nothing beyond recording the status as the failure reason.
                 if (status<0) {
                     FileLogger.logError("WeiboLogin", "status=" + json.getInt("status"));
+                    failureReason = "status=" + status;
                 } else if (status==1){
                     Date now = new Date();
                     // The token expires Login.TOKEN_LIFETIME_MS after now; a missing easemob field
@@ -62,12 +66,18 @@
                     ChatLogin.loginChat(UserInfoStore.getCurrentUserEasemobPassword());
                 } else if (status==2) {
                     listener.owner.isNewUser = true;
+                } else {
+                    failureReason = "status=" + status;
                 }
+            } else {
+                failureReason = "empty response";
             }
         } catch (CodedException e) {
             FileLogger.logError("WeiboLogin", "Internet failed code=" + e.errorCode);
+            failureReason = "code=" + e.errorCode;
         } catch (Exception ex) {
             FileLogger.logException("WeiboLogin", "Exception", ex);
+            failureReason = ex.getClass().getSimpleName();
         }
         return null;
     }
@@ -75,12 +85,13 @@
     protected void navigateAfterLogin(Void aVoid) {
         // A new user goes on to the client type step with the same token; otherwise success is
         // judged by a non-zero current user id, with failure returning to StartUpActivity and
-        // success opening MainActivity. Each path finishes the login screen.
+        // success opening MainActivity. The failure toast names the recorded reason when there is
+        // one. Each path finishes the login screen.
         if (listener.owner.isNewUser) {
             ThirdLoginClientTypeActivity.startWeiboLogin(listener.owner, listener.owner.accessToken.d());
             listener.owner.finish();
         } else if (UserInfoStore.getCurrentUserId()==0) {
-            Toast.makeText(listener.owner, R.string.login_fail, Toast.LENGTH_LONG).show();
+            Toast.makeText(listener.owner, failureMessage(), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(listener.owner, StartUpActivity.class);
             listener.owner.startActivity(intent);
             listener.owner.finish();
@@ -91,4 +102,14 @@
             listener.owner.finish();
         }
     }
+
+    private String failureMessage() {
+        // Falls back to the plain login_fail text when no reason was recorded, for example when
+        // the server accepted the token but reported a user id of 0.
+        String message = listener.owner.getString(R.string.login_fail);
+        if (failureReason==null) {
+            return message;
+        }
+        return message + " (" + failureReason + ")";
+    }
 }
